Every message switch can only be read or set through its own named method. Code that treats the seven switches the same way has to list all seven calls by hand: applying switches from a settings table, mapping them to wire fields, or checking a config against the defaults. It also has no single place to learn each switch's default. Callers should be able to name a switch as a value, read or set it through that name, and ask for its default. Results must match the named getters and setters, and the existing methods and defaults must stay exactly as they are.

The config class holds seven private final booleans. Each has its own public DEFAULT_ constant, its own named getter and its own with-method on the nested builder. build() hands all seven to a private constructor as positional booleans. The class works, but a switch is only ever reachable through a method name, never as a value that code can pass around.

That becomes awkward as soon as some code wants to handle the switches uniformly. The message converter is a good example: it writes each switch as a 1 or 0 under its own key, with one getter call per line, and it probably reads them back through one builder call per field. A settings screen, a test that wants to flip each switch in turn, or a check for "is this config still at its defaults" all run into the same thing. Each of them has to repeat the seven names and keep its own list of which DEFAULT_ constant belongs to which getter. Nothing in the class ties a constant, a getter and a with-method together as one switch.

What I want is a key for each switch that callers can hold in a variable, loop over and store in maps. I give the config a public nested enum, V2NIMMessageConfigSwitch, with one constant per switch: READ_RECEIPT, LAST_MESSAGE_UPDATE, HISTORY, ROAMING, ONLINE_SYNC, OFFLINE and UNREAD. It goes right after the DEFAULT_ constants. Each enum constant is built from its DEFAULT_ constant, and isDefaultEnabled() returns that value. A caller can then ask a key for its starting value without a separate lookup, and the default keeps a single source. If someone changes DEFAULT_OFFLINE_ENABLED, the key's default changes with it, just as the no-arg constructor and the builder's field initializers already follow the constants.

On the config I add isEnabled(V2NIMMessageConfigSwitch). It is a switch statement over the key that returns the matching private field, so isEnabled(OFFLINE) and isOfflineEnabled() read the same field and cannot disagree. On the builder I add withEnabled(V2NIMMessageConfigSwitch, boolean). It does not assign fields itself. Each case returns the result of the matching named with-method, so there is one code path per switch for setting values. It returns the same builder, so chaining still works, and mixing keyed and named calls follows the builder's rule that the last value wins.

I also looked at a few other ways to do this. Accepting string names would need parsing and would fail at runtime on typos, while enum keys fail at compile time. Storing the seven values in an EnumMap or a bit mask inside the config would mean rewriting the fields, the constructor and the serialized form of a Serializable class. That form may well matter to saved data, and I want to leave it untouched. A single bulk setter that turns everything on or off would help only one use case. Keys cover that case with a loop and also cover reading. Keeping the existing fields, constructor and getters exactly as they are means no current caller changes.

The enum is declared inside a Serializable class, but it is a type, not a field. The config instance has no new state, so serialization is unaffected. toString() stays as it is, including the conversationUpdateEnabled label, so log output does not change. The converter's wire keys and the database helper's columns are outside this class and keep using the named getters.

Null keys need a decision. A switch statement over a null enum reference throws NullPointerException before any case runs. So isEnabled(null) throws NullPointerException, and withEnabled(null, true) throws the same way and leaves every builder field as it was. I document that behaviour rather than inventing a new exception type, since the class has no error handling of its own to match. Both switch statements still need a default branch for the compiler, because their methods must return a value. It throws IllegalArgumentException naming the key. All seven constants are covered, so the branch can only be reached if someone adds a key and forgets a case, and then it fails loudly instead of returning a wrong boolean.

Order matters in one more way. The private constructor's comment warns that its seven booleans are positional and that swapping two still compiles. The new methods do not touch that constructor; build() still calls it in the documented order. The keys actually make this safer for new code. Someone writing a mapping table now pairs a key with a value instead of relying on argument position.

Here is the first example. Today, V2NIMMessageConfigBuilder.builder().build() yields readReceiptEnabled false and the other six true, and the only way to read the offline switch is isOfflineEnabled(), which returns true. After the change the same config gives isEnabled(V2NIMMessageConfigSwitch.OFFLINE) = true. It gives isEnabled(V2NIMMessageConfigSwitch.READ_RECEIPT) = false, and READ_RECEIPT.isDefaultEnabled() is also false, because DEFAULT_READ_RECEIPT_ENABLED is false. A loop over V2NIMMessageConfigSwitch.values() that compares isEnabled(key) with key.isDefaultEnabled() finds no difference for this config.

For a second example, builder().withEnabled(V2NIMMessageConfigSwitch.UNREAD, false).withOfflineEnabled(false).build() gives isUnreadEnabled() = false and isOfflineEnabled() = false, with the other five switches at their defaults. If the chain then also calls withUnreadEnabled(true) before build(), unread ends up true. Both paths write the same builder field through the same method, and the last call wins, as the builder's comment says. The same loop over the keys now reports exactly UNREAD and OFFLINE as differing from the defaults.

Several comments have to be updated. The header comment describes how instances are built and read, so it gains a sentence about the keys. The builder's class comment says each with-method sets one switch, and it now also mentions the keyed setter and that it shares the last-value-wins rule. The comment on builder() says it starts from the DEFAULT_ values, and I note that these are the same values each key reports. The comments inside the enum reuse the short descriptions the fields already carry, in the same language as the surrounding constant comments.

A test should check that for every key, isEnabled(key) equals the named getter, both on a default config and on a config where every switch is set opposite to its default. It should check that isDefaultEnabled() equals the matching DEFAULT_ constant for all seven keys. It should check that withEnabled(key, v) followed by build() matches the named setter for both values of v, and that later calls override earlier ones in either mix of styles. It should check that null keys throw NullPointerException from both methods and that a builder which threw still builds its previous values. Finally it should check that values() has exactly seven entries, so a future eighth switch cannot be added without a test noticing and the default branches stay unreachable.

@@ -5,7 +5,9 @@
  * constructor and the builder's field initializers read these constants, so changing a constant
  * changes both. Outside code gets instances only through the nested builder, whose build() copies
  * its seven booleans into the private constructor. With the defaults, only read receipt is off and
- * the other six are on.
+ * the other six are on. Each switch also has a key in the nested V2NIMMessageConfigSwitch enum, so a
+ * switch can be read from a config, set on a builder or asked for its default without naming its
+ * own getter or with-method; keyed and named access always agree.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -50,6 +52,60 @@
      * 默认是否消息计数
      */
     public final static boolean DEFAULT_UNREAD_ENABLED = true;
+
+    /**
+     * 消息配置中的各个开关，可按开关读取或设置对应的值
+     */
+    public enum V2NIMMessageConfigSwitch {
+        /**
+         * 已读回执的开关
+         */
+        READ_RECEIPT(DEFAULT_READ_RECEIPT_ENABLED),
+
+        /**
+         * 是否更新会话 lastMessage
+         */
+        LAST_MESSAGE_UPDATE(DEFAULT_LAST_MESSAGE_UPDATE_ENABLED),
+
+        /**
+         * 是否存历史记录
+         */
+        HISTORY(DEFAULT_HISTORY_ENABLED),
+
+        /**
+         * 是否支持消息漫游
+         */
+        ROAMING(DEFAULT_ROAMING_ENABLED),
+
+        /**
+         * 发送消息时是否支持发送到多端同步
+         */
+        ONLINE_SYNC(DEFAULT_ONLINE_SYNC_ENABLED),
+
+        /**
+         * 是否发送离线推送开关
+         */
+        OFFLINE(DEFAULT_OFFLINE_ENABLED),
+
+        /**
+         * 是否计入未读数
+         */
+        UNREAD(DEFAULT_UNREAD_ENABLED);
+
+        private final boolean defaultEnabled;
+
+        V2NIMMessageConfigSwitch(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        /**
+         * Returns the matching DEFAULT_ constant, which is the value a new builder starts from for
+         * this switch.
+         */
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+    }
 
     /**
      * 已读回执的开关
@@ -149,6 +205,32 @@
         return unreadEnabled;
     }
 
+    /**
+     * Reads one switch by key and gives the same value as the matching named getter; for example
+     * isEnabled(V2NIMMessageConfigSwitch.OFFLINE) equals isOfflineEnabled(). A null key throws
+     * NullPointerException.
+     */
+    public boolean isEnabled(V2NIMMessageConfigSwitch configSwitch) {
+        switch (configSwitch) {
+            case READ_RECEIPT:
+                return readReceiptEnabled;
+            case LAST_MESSAGE_UPDATE:
+                return lastMessageUpdateEnabled;
+            case HISTORY:
+                return historyEnabled;
+            case ROAMING:
+                return roamingEnabled;
+            case ONLINE_SYNC:
+                return onlineSyncEnabled;
+            case OFFLINE:
+                return offlineEnabled;
+            case UNREAD:
+                return unreadEnabled;
+            default:
+                throw new IllegalArgumentException("unknown switch: " + configSwitch);
+        }
+    }
+
     @Override
     public String toString() {
         // The lastMessageUpdateEnabled field is printed under the label conversationUpdateEnabled,
@@ -166,7 +248,9 @@
 
     /**
      * Mutable builder: each with-method sets one switch and returns the same builder. Setters may
-     * be called in any order or more than once, and the last value is kept.
+     * be called in any order or more than once, and the last value is kept. withEnabled sets a
+     * switch by key through the same with-method, so keyed and named calls can be mixed and the
+     * last one still wins.
      */
     public static final class V2NIMMessageConfigBuilder {
         private boolean readReceiptEnabled = DEFAULT_READ_RECEIPT_ENABLED;
@@ -182,7 +266,8 @@
 
         /**
          * Starts from the DEFAULT_ values; for example,
-         * builder().withReadReceiptEnabled(true).build() gives all seven switches true.
+         * builder().withReadReceiptEnabled(true).build() gives all seven switches true. These start
+         * values are the same ones each V2NIMMessageConfigSwitch reports from isDefaultEnabled().
          */
         public static V2NIMMessageConfigBuilder builder() {
             return new V2NIMMessageConfigBuilder();
@@ -223,6 +308,32 @@
         }
 
         /**
+         * Sets one switch by key, exactly like calling the matching with-method; for example
+         * withEnabled(V2NIMMessageConfigSwitch.UNREAD, false) is the same as withUnreadEnabled(false).
+         * A null key throws NullPointerException and leaves the builder unchanged.
+         */
+        public V2NIMMessageConfigBuilder withEnabled(V2NIMMessageConfigSwitch configSwitch, boolean enabled) {
+            switch (configSwitch) {
+                case READ_RECEIPT:
+                    return withReadReceiptEnabled(enabled);
+                case LAST_MESSAGE_UPDATE:
+                    return withLastMessageUpdateEnabled(enabled);
+                case HISTORY:
+                    return withHistoryEnabled(enabled);
+                case ROAMING:
+                    return withRoamingEnabled(enabled);
+                case ONLINE_SYNC:
+                    return withOnlineSyncEnabled(enabled);
+                case OFFLINE:
+                    return withOfflineEnabled(enabled);
+                case UNREAD:
+                    return withUnreadEnabled(enabled);
+                default:
+                    throw new IllegalArgumentException("unknown switch: " + configSwitch);
+            }
+        }
+
+        /**
          * Copies the current switches into a new immutable config; the builder can be changed and
          * reused afterwards without affecting configs already built.
          */
